In the list of linked users, only the small round avatar reacts to a tap. Tapping the name, the place or the level label does nothing, so the row looks dead and the profile is easy to miss. A tap anywhere on a row should open that user's profile, choosing the same screen and passing the same user id as an avatar tap does today.

Each row binds one click listener, and it sits on headView, the avatar. That listener builds an Intent, picks HeNongziActivity when identity parses to 3 and HeUserActivity otherwise, adds the user id as the "userid" string extra and starts the screen. The row's own view gets no listener here, so a touch that lands beside the picture has nothing to handle it. In a list whose only onward step is the profile, that makes the tap target needlessly small.

The smallest remedy is to give helper.itemView the same listener. I want exactly one rule for choosing the screen, so the avatar and the row should share a single listener object instead of each carrying its own copy of the Intent code. I also move the screen choice into a private method on the activity, openProfile, which leaves convert to bind views. Inside the activity, the Intent can take this as its context in place of the qualified TyMyTuiGuangActivity.this; it is the same object.

I considered moving the listener from the avatar to the row and letting avatar touches fall through to it. That would serve a finger, but a direct performClick on the avatar would then do nothing, and so would a touch if the layout marks the picture as clickable. Keeping the avatar's listener preserves what works today. One tap still opens one screen, because a clickable child consumes the touch before its parent acts on it. Setting an item click listener on the adapter is another route, but it would bring in a position lookup when convert already holds the right item.

Take a user with identity "3" and userid 42. At present an avatar tap opens HeNongziActivity with "42", while a tap on the name opens nothing. With the shared listener, both open HeNongziActivity with "42". For identity "2" and userid 7, either tap leads to HeUserActivity with "7", where only the avatar did before. An identity such as "0" is no new concern: the level label's background above already indexes TCConstants.background with -1 and throws during binding, before any listener is set. Recycled rows are safe too, since every bind replaces both listeners with one that captures the current item.

The comment at the top of the class speaks only of tapping the avatar, so it has to mention the row as well. It still has to be checked that no other child in the ty_item_my_tuiguang layout is clickable, since such a view would swallow the tap. The activity is already started under Robolectric in a test, so a case for this is within reach: bind one row with identity "3" and one with "2", click the row view and then the avatar, and assert that both start the same activity with the same "userid" string.

@@ -4,8 +4,8 @@
  * and call listchanpin, which posts uid, page and limit through VolleyRequestUtil. A successful
  * reply for page 1 goes to parseJsonRefresh, which replaces mDatasChanpin and builds a new
  * adapter; later pages go to parseJsonMore, which appends to the same list. Each row shows avatar,
- * name, place and a level label, and tapping the avatar opens a profile screen chosen by the
- * user's identity.
+ * name, place and a level label, and tapping the row or its avatar opens a profile screen chosen
+ * by the user's identity.
  */
 package com.qcloud.phonelive.tianyuan.main.user;
 
@@ -200,6 +200,21 @@
 		mRefreshLayout_chanpin.finishLoadmore();
 	}
 
+	/**
+	 * Opens the profile screen of one listed user. Identity 3 opens HeNongziActivity and every
+	 * other identity opens HeUserActivity; both receive the user id as the "userid" string extra.
+	 */
+	private void openProfile(MyTuiGuangBean.DataBean item) {
+		Intent intent=new Intent();
+		if (Integer.parseInt(item.identity)==3){
+			intent.setClass(this,HeNongziActivity.class);
+		}else {
+			intent.setClass(this,HeUserActivity.class);
+		}
+		intent.putExtra("userid",""+item.userid);
+		startActivity(intent);
+	}
+
 	private void recycler() {
 		mRecyclerView_chanpin.setLayoutManager(mLayoutManager_chanpin);
 		mAdapterChanpin = new BaseQuickAdapter<MyTuiGuangBean.DataBean, BaseViewHolder>(R.layout.ty_item_my_tuiguang, mDatasChanpin) {
@@ -222,21 +237,16 @@
 				// The label is the level name, a slash and identity_grade; e.g. identity "2" with
 				// grade 5 gives dengji[1] + "/5".
 				helper.setText(R.id.ty_item_zhen_dengji, dengji[Integer.parseInt(item.identity)-1]+"/"+item.identity_grade);
-				headView.setOnClickListener(new View.OnClickListener() {
+				// The avatar and the whole row share one listener, so a tap on either opens the
+				// same profile.
+				View.OnClickListener profileListener=new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						Intent intent=new Intent();
-						// Identity 3 opens HeNongziActivity and every other identity opens
-						// HeUserActivity; both receive the user id as the "userid" string extra.
-						if (Integer.parseInt(item.identity)==3){
-							intent.setClass(TyMyTuiGuangActivity.this,HeNongziActivity.class);
-						}else {
-							intent.setClass(TyMyTuiGuangActivity.this,HeUserActivity.class);
-						}
-						intent.putExtra("userid",""+item.userid);
-						startActivity(intent);
+						openProfile(item);
 					}
-				});
+				};
+				headView.setOnClickListener(profileListener);
+				helper.itemView.setOnClickListener(profileListener);
 
 			}
 		};
